Dragging the floating icon and tapping it are not told apart. Pressing the icon makes it jump so its centre sits under the finger. Any drag released before the long-press timeout also counts as a click and opens the page. Docking on the right puts the window at the full screen width, not at the edge.

The icon should stay where it is grabbed and follow the finger by its movement. A real drag must never open the page, while a tap always does. The icon must stay on screen vertically, and right docking should mirror left docking.

The touch listener on the icon currently does its drag positioning before it even looks at the action. On every event, including ACTION_DOWN, it sets layoutParams.x to rawX minus half the measured width and layoutParams.y to rawY minus half the measured height minus 25. It then pushes that to the window manager. So the moment a finger lands on the icon, the window jumps to put the icon's centre 25 px above the finger, wherever on the icon it was touched.

The listener also returns false from every event, so the view's own click handling still runs and a release fires clickListener, which opens the page. The only thing standing between a drag and a click is the long-click listener returning true. That works only if the press lasted past the long-press timeout. A quick flick across the screen is shorter than that, so it ends in a click and the page opens in the middle of repositioning the icon. Conversely, a finger that stays still for a moment and is then lifted never opens anything, because the long click swallowed it.

Take a 1080 by 1920 screen and a 100 by 100 layout with the icon at x 0, y 400. A finger goes down at raw 30, 450 and moves quickly to 600, 1000 before lifting. Today the window jumps to x −20, y 375 on the press and ends at x 550, y 925. No edge band matches, because 600 is neither below 180 nor above 900. The click then fires and the page opens. That last step is the real defect: the user only meant to move the icon.

The right-hand dock has a second problem. On release in the right band it sets layoutParams.x to the full screen width. With gravity LEFT|TOP that places the window's left edge at the right edge of the screen, so the icon would lie entirely past it. It would probably stay visible only if the window manager clamps the position. The left dock uses −25, a deliberate 25 px overhang, and the right side should mirror that: screen width minus the layout's measured width plus 25. For a release at raw 1000 on the 1080 px screen, that gives x 1005 rather than 1080.

I want the drag to be relative to the grab point. On ACTION_DOWN I record the raw touch position and the window's current x and y, and the window does not move at all. On ACTION_MOVE the window goes to the recorded window position plus the finger's offset. If the icon was grabbed near its corner, it keeps that corner under the finger. This also removes the magic −25 vertical offset from dragging, since nothing is centred any more.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, scaled for the device, read once in init. Movement is ignored until the straight-line distance from the press point exceeds it, and after that the gesture is a drag. This is the same threshold the framework uses for its own views, and it is better than reusing the long-press timeout. Time says nothing about whether the finger moved.

Once the listener knows the difference, it can consume every event and return true. On ACTION_UP it either ends the drag or, if no drag started, calls performClick on the view. That routes the tap through the existing clickListener unchanged, so removeFloatView and the icon reset run exactly as they do now. Because the view never sees the events itself, the long-click listener can no longer fire. Its only purpose was to block clicks after drags, so it goes away, and the comments about returning false and about the long press go with it.

I considered keeping return false and only returning true on ACTION_UP after a drag. That would leave the view's pressed state and long-press timer running during a drag, and it splits responsibility for clicks between two places. Handling the whole gesture in one listener is easier to reason about.

The release logic moves into its own method, which runs when a drag ends. It keeps the existing rule: the edge bands are a sixth of the screen width, and LEFT wins when both tests match. It restores the normal icon first, as the old ACTION_UP did, and then docks left or right with the matching docked icon. The y coordinate is no longer recomputed from rawY on release; the window stays at the height it was dragged to. ACTION_CANCEL also calls that method when a drag was in progress, so an interrupted drag still docks. A cancelled press never counts as a tap. The edgeSide field is now computed only there, so its comment changes to say it is set when a drag ends.

While dragging, y is clamped to the range from 0 to the screen height minus the layout's measured height. Without that, dragging toward the top or bottom could leave the icon partly off screen with no edge band to bring it back, because docking only adjusts x. If the layout is taller than the screen, the result is 0. I do not clamp x during a drag, because any release near either side falls into a docking band and is corrected there.

The measured size comes from the UNSPECIFIED measure pass in bindListeners, and its comment now says it feeds the vertical clamp and the right dock rather than centring under the finger. An icon loaded later from a URL could differ in size from the layout's initial image. In that case the right overhang and the clamp would be off by the difference. That is the same assumption the old code already made for centring, so it is acceptable.

With the new lines, the flick example plays out differently. The press at 30, 450 leaves the window at 0, 400. The move to 600, 1000 is far beyond the slop, so the window goes to x 570 and y 950, well within the vertical limit of 1820. The release settles with edgeSide "other" and no click. A still tap at 30, 450 moves nothing and calls performClick, so the page opens. removeFloatView still reads layoutParams.x to pick the animation. Right-docked windows at 1005 remain above half the width, so that choice is unaffected.

A test should check several things. A press with movement under the slop opens the page on release, and one over the slop never does. The window position at press time is unchanged. Moves translate the window by exactly the finger's offset. y stays between 0 and the screen height minus the layout height. A release at raw 1000 on a 1080 px screen gives x equal to 1080 minus the layout width plus 25, and a release at raw 100 gives −25.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,13 +119,27 @@
 
     protected void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         createFloatView();
     }
     /**
-     * Recomputed on each touch event as "LEFT", "RIGHT" or "other" and read on ACTION_UP to choose
-     * the docking side.
+     * Set to "LEFT", "RIGHT" or "other" when a drag ends, to choose the docking side.
      */
     private String edgeSide = "other";
+    /**
+     * Raw touch position and window position captured on ACTION_DOWN; moves are applied as an
+     * offset from these, so the icon keeps the spot under the finger where it was grabbed.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    /**
+     * Set once the finger has moved further than the touch slop since ACTION_DOWN; a release
+     * while it is still false counts as a tap.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
     private int stateCode = 0;
     boolean enabled = true;
 
@@ -148,8 +163,9 @@
         if (WancmsSDKAppService.floatIconUrl!=null && !WancmsSDKAppService.floatIconUrl.equals("")){
             SdkUtil.loadImageToTarget(WancmsSDKAppService.floatIconUrl,floatImage,0,2);
         }
-        // Measuring with UNSPECIFIED fills in the measured width and height that the touch handler
-        // uses to center the icon under the finger, before any layout pass has run.
+        // Measuring with UNSPECIFIED fills in the measured width and height before any layout
+        // pass has run; the drag uses them to keep the icon on screen vertically and to dock it
+        // at the right edge.
         floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         floatImage.setOnTouchListener(new View.OnTouchListener() {
 
@@ -157,29 +173,16 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.alpha = 10.0f;
-                // Each event moves the window so the icon's center follows the finger, 25 px
-                // higher; with rawX 500, rawY 800 and a 100 by 100 icon, x becomes 450 and y
-                // becomes 725.
-                layoutParams.x = (int) event.getRawX() - floatImage.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - floatImage.getMeasuredHeight() / 2 - 25;
-
-                windowManager.updateViewLayout(floatLayout, layoutParams);
-                double dx = DensityUtil.getScreenWidth(context) - event.getRawX();
-                double dy = DensityUtil.getScreenHeight(context) - event.getRawY();
-                Logger.msg("dx=" + event.getRawX());
-                Logger.msg("dy=" + dy);
-                edgeSide = "other";
-                // The edge bands are a sixth of the screen width: on a 1080 px wide screen, rawX
-                // above 900 gives RIGHT and rawX below 180 gives LEFT; the LEFT test runs last, so
-                // it wins if both match.
-                if (dx < DensityUtil.getScreenWidth(context) / 6) {
-                    edgeSide = "RIGHT";
-                }
-                if (event.getRawX() < DensityUtil.getScreenWidth(context) / 6) {
-                    edgeSide = "LEFT";
-                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The window is not moved on press; the grab point is remembered so a
+                        // drag moves the icon by the finger's offset instead of snapping its
+                        // center under the finger.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
+                        dragging = false;
                         // Pressing puts back the normal icon, replacing any left or right docked
                         // icon shown after the last release.
                         if (WancmsSDKAppService.floatIconUrl != null && !WancmsSDKAppService.floatIconUrl.equals("")) {
@@ -191,65 +194,101 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        float moveX = event.getRawX() - downRawX;
+                        float moveY = event.getRawY() - downRawY;
+                        // Movement within the touch slop is finger jitter, not a drag.
+                        if (!dragging && Math.hypot(moveX, moveY) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            layoutParams.x = downWindowX + (int) moveX;
+                            layoutParams.y = clampY(downWindowY + (int) moveY);
+                            windowManager.updateViewLayout(floatLayout, layoutParams);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (WancmsSDKAppService.floatIconUrl!=null && !WancmsSDKAppService.floatIconUrl.equals("")){
-                            if (WancmsSDKAppService.floatBitmap==null){
-                                SdkUtil.loadImageToTarget(WancmsSDKAppService.floatIconUrl,floatImage,0,2);
-                            }else {
-                                floatImage.setImageBitmap(WancmsSDKAppService.floatBitmap);
-                            }
-                        }
-                        // Setting x to -25 pushes part of the icon past the left edge, and the
-                        // left-docked icon replaces the normal one.
-                        if (edgeSide.equals("LEFT")) {
-                            layoutParams.x = -25;
-                            layoutParams.y = (int) event.getRawY() - floatImage.getMeasuredHeight() / 2 - 25;
-                            windowManager.updateViewLayout(floatLayout, layoutParams);
-                            if (WancmsSDKAppService.floatLeftIconUrl != null && !WancmsSDKAppService.floatLeftIconUrl.equals("")){
-                                if (WancmsSDKAppService.floatLeftBitmap==null){
-                                    SdkUtil.loadImageToTarget(WancmsSDKAppService.floatLeftIconUrl,floatImage,0,3);
-                                }else {
-                                    floatImage.setImageBitmap(WancmsSDKAppService.floatLeftBitmap);
-                                }
-                            }
-                        }else if (edgeSide.equals("RIGHT")){
-                            // x is set to the full screen width to dock the window on the right,
-                            // and the right-docked icon is shown.
-                            layoutParams.x = DensityUtil.getScreenWidth(context);
-                            layoutParams.y = (int) event.getRawY() - floatImage.getMeasuredHeight() / 2 - 25;
-
-                            windowManager.updateViewLayout(floatLayout, layoutParams);
-                            if (WancmsSDKAppService.floatRightIconUrl!=null && !WancmsSDKAppService.floatRightIconUrl.equals("")){
-                                if (WancmsSDKAppService.floatRightBitmap==null){
-                                    SdkUtil.loadImageToTarget(WancmsSDKAppService.floatRightIconUrl,floatImage,0,4);
-                                }else {
-                                    floatImage.setImageBitmap(WancmsSDKAppService.floatRightBitmap);
-                                }
-                            }
-                        }
-
+                        if (dragging) {
+                            dragging = false;
+                            settleAfterDrag(event.getRawX());
+                        } else {
+                            v.performClick();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never counts as a tap, but a drag still settles.
+                        if (dragging) {
+                            dragging = false;
+                            settleAfterDrag(event.getRawX());
+                        }
                         break;
                 }
-                // Returning false leaves the event to the view's own handling, so a tap still
-                // reaches clickListener and a held press reaches the long-click listener.
-                return false;
+                // Every event is consumed so the view's own handling never turns the end of a
+                // drag into a click; taps reach clickListener through performClick above.
+                return true;
             }
         });
 
         floatImage.setOnClickListener(clickListener);
-
-        // Consuming the long press keeps a press held while dragging from also firing the click on
-        // release.
-        floatImage.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Keeps the window's top within the screen so a drag cannot leave the icon above or below it.
+     */
+    private int clampY(int y) {
+        int maxY = DensityUtil.getScreenHeight(context) - floatLayout.getMeasuredHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        return Math.max(y, 0);
+    }
+
+    /**
+     * Ends a drag. A release in the left or right sixth of the screen docks the window at that
+     * edge, 25 px past it, and shows the matching docked icon; anywhere else the window stays
+     * where it was dropped with the normal icon.
+     */
+    private void settleAfterDrag(float rawX) {
+        if (WancmsSDKAppService.floatIconUrl!=null && !WancmsSDKAppService.floatIconUrl.equals("")){
+            if (WancmsSDKAppService.floatBitmap==null){
+                SdkUtil.loadImageToTarget(WancmsSDKAppService.floatIconUrl,floatImage,0,2);
+            }else {
+                floatImage.setImageBitmap(WancmsSDKAppService.floatBitmap);
+            }
+        }
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        edgeSide = "other";
+        // On a 1080 px wide screen, rawX above 900 gives RIGHT and rawX below 180 gives LEFT; the
+        // LEFT test runs last, so it wins if both match.
+        if (screenWidth - rawX < screenWidth / 6) {
+            edgeSide = "RIGHT";
+        }
+        if (rawX < screenWidth / 6) {
+            edgeSide = "LEFT";
+        }
+        if (edgeSide.equals("LEFT")) {
+            layoutParams.x = -25;
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+            if (WancmsSDKAppService.floatLeftIconUrl != null && !WancmsSDKAppService.floatLeftIconUrl.equals("")){
+                if (WancmsSDKAppService.floatLeftBitmap==null){
+                    SdkUtil.loadImageToTarget(WancmsSDKAppService.floatLeftIconUrl,floatImage,0,3);
+                }else {
+                    floatImage.setImageBitmap(WancmsSDKAppService.floatLeftBitmap);
+                }
+            }
+        } else if (edgeSide.equals("RIGHT")) {
+            // Mirrors the left dock: the window's right edge ends 25 px past the screen's.
+            layoutParams.x = screenWidth - floatLayout.getMeasuredWidth() + 25;
+            windowManager.updateViewLayout(floatLayout, layoutParams);
+            if (WancmsSDKAppService.floatRightIconUrl!=null && !WancmsSDKAppService.floatRightIconUrl.equals("")){
+                if (WancmsSDKAppService.floatRightBitmap==null){
+                    SdkUtil.loadImageToTarget(WancmsSDKAppService.floatRightIconUrl,floatImage,0,4);
+                }else {
+                    floatImage.setImageBitmap(WancmsSDKAppService.floatRightBitmap);
+                }
+            }
+        }
     }
 
     /**
